When a gallery thumbnail cannot be produced, the view is left as it was, and an empty file can be left in the thumbnail directory. A damaged image, an unreadable video and an .flv video passed over on a slow network all look the same: nothing happens.

Let whoever creates a thumbnail task supply a picture for items without a thumbnail, and optionally a different one for videos passed over because of the network. Such pictures must never be cached or saved as the item's thumbnail. Without a supplied picture the view behaves as today. No file should be created when there is no thumbnail.

The task tries several sources in turn and calls showBitmap only inside the check that temp is not null. When every source comes back empty, that block is passed over and the view hears nothing. The same silence follows an exception: the outer catch for Exception swallows it, and the one for OutOfMemoryError only prints a stack trace. Whatever the view held before stays there, so a user cannot tell a broken item from one that is still loading.

There is also a case that is not a failure at all. For a video, when isSlow and isFlv are both true, the code sets temp to null on purpose instead of calling getVideoFrame. That is a sensible saving, but it ends in the same blank outcome as a corrupt file. The two deserve different pictures, because one of them may well work later on a better connection, while the other probably will not.

I want the caller to provide the pictures rather than have this class load a resource. The class already deals in Bitmap objects, it does not need a Context for this, and different screens may want different artwork. So the task gets two optional bitmaps: a general one, and one for the slow network case. If only the general one is set, it serves both cases, which keeps the simple use simple.

Setters suit this better than a longer constructor. ImageLoader builds these tasks with five arguments, once with false and once with true at the end, and both calls have to go on working as they are. Two more Bitmap parameters side by side would also be easy to swap by mistake. The setters have to be called before the task starts, since run probably executes on a worker thread, and I say so in their comments.

The tempting shortcut is to assign the fallback to temp just before the existing null check. That would be wrong. The block that shows temp also goes on to choose a memory cache key such as "[video]42", so the stand-in picture would be remembered as the real thumbnail of item 42. The save step after it could then write the same picture to disk. One slow moment would hide the true thumbnail for a long time. The fallback therefore has to travel by its own route and never pass through temp.

For that route I keep two local flags in run. One becomes true right after showBitmap(temp) returns, and the other is set in the branch that passes over the .flv video. After the try and its catches, if nothing has been shown, a small private method picks the bitmap and shows it. Placing this after the catches matters: a failure by exception or by lack of memory then gets the same treatment as a plain null. The supplied bitmap is already in memory, so this step allocates little of its own.

The first flag also protects the good case. If the thumbnail is on screen and something later throws, for instance while it is being cached or saved, the fallback must not replace it. Testing temp afterwards could not express this as clearly, as it would say only that a bitmap was obtained and not that it was shown. If showBitmap(temp) itself throws, the flag stays false and the fallback is tried, which seems the right reading of an item that could not be displayed.

Showing the fallback now happens outside the outer try, so an exception from showBitmap there would escape from run where none escapes today. I wrap that one call in its own catch for Exception, in keeping with the quiet handling already used here. With neither bitmap set, the method returns before calling anything, so tasks built the way ImageLoader builds them today show exactly what they show now.

The save step needs attention because it belongs to the same situation. Its condition looks at savePicToCache and at file, but not at temp, and the first thing it does is create the file and open a stream on it. When no bitmap was obtained there is nothing to put in that file, so an empty one can stay behind under the item's name. Adding temp to the condition stops that. It is the one difference that a task without any fallback will have, and it concerns only the file and not the view.

Take a video at /clips/a.FLV with id 42, a slow network and no saved thumbnail. The path is lowercased before the suffix test, so isFlv is true and temp ends up null. Under the present lines showBitmap is never called, and if savePicToCache is set, which it probably is for anything not read from disk, an empty file is created. Under the new lines the slow network picture is shown, or the general one if that is all the caller gave, and no file appears.

Now take a damaged image on a fast network, with only the general picture set. Today the view keeps its old content. With the change the branch for slow networks is never entered, temp is null, and the general picture is shown as supplied. It is not turned by the item's EXIF degree, since that angle describes the photo and not the artwork. Nothing is cached by this task, so the next task for the item can try the real sources again.

A test should pin down that a failed load shows the general picture, that a passed-over .flv prefers the slow network picture and falls back to the general one, and that no file is created or cache entry made in either case. It should also check that a successful load never shows a fallback, even when saving throws, and that a task with nothing set leaves the view alone. One thing still has to be checked: that showBitmap does not recycle or otherwise take ownership of what it is given, because one fallback bitmap will probably be shared by many tasks.

@@ -3,7 +3,8 @@
  * JPEG copy from the gallery thumbnail directory, named from the numeric id. Failing that, it asks
  * the media store, then extracts a video frame or decodes the image, rotating images by their EXIF
  * degree. Any result goes into the ImageLoader memory cache, and a newly produced one is written
- * to the disk file.
+ * to the disk file. When there is no result, the view gets the fallback bitmap set on the task, if
+ * any; a fallback is neither cached nor written to disk.
  */
 package c.f.b.h.a.b.loader;
 
@@ -31,12 +32,44 @@
 
     public boolean isImage;
 
+    /**
+     * Shown when no thumbnail could be produced; null leaves the view as it is.
+     */
+    private Bitmap fallback;
+
+    /**
+     * Shown instead of fallback when an .flv video was passed over because the network is slow;
+     * null means that fallback is used in that case too.
+     */
+    private Bitmap slowNetworkFallback;
+
     public ThumbnailTask(String path, String id, ImageView view, int pathHashCode, boolean isImage) {
         super(path, id, view, pathHashCode);
         this.isImage = isImage;
         this.loader = ThumbnailLoader.getInstance();
     }
 
+    /**
+     * Sets the bitmap to show when no thumbnail can be produced. It is shown as it is, without
+     * rotation, and is neither put into the memory cache nor written to disk, so a later task for
+     * the same item tries again. Call this before the task is started.
+     *
+     * @param fallback the bitmap to show, or null to leave the view as it is
+     */
+    public void setFallback(Bitmap fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Sets the bitmap to show when an .flv video is passed over because the network is slow. It is
+     * treated like the general fallback in every other way. Call this before the task is started.
+     *
+     * @param slowNetworkFallback the bitmap to show, or null to use the general fallback
+     */
+    public void setSlowNetworkFallback(Bitmap slowNetworkFallback) {
+        this.slowNetworkFallback = slowNetworkFallback;
+    }
+
     @Override
     public boolean isSynchronous() {
         return false;
@@ -46,6 +79,9 @@
     public void run() {
         super.run();
         final boolean isSlow = NetworkUtil.isSlowNetwork();
+        boolean isShown = false;
+        // Set when a video is passed over because of the network, not because it failed to load.
+        boolean isPassedOver = false;
         boolean isFlv = false;
         if (path != null) {
             isFlv = path.toLowerCase().endsWith(".flv");
@@ -102,6 +138,7 @@
                 if (temp == null) {
                     if (!isImage) {
                         if (isSlow && isFlv) {
+                            isPassedOver = true;
                             temp = null;
                         } else {
                             temp = loader.getVideoFrame(path, false);
@@ -122,6 +159,7 @@
             }
             if (temp != null) {
                 showBitmap(temp);
+                isShown = true;
                 // The memory cache key is the path when id is null, and otherwise a type tag plus
                 // the id, such as "[video]42".
                 if (id == null) {
@@ -131,8 +169,9 @@
                 }
             }
 
-            // Saves the new thumbnail as a JPEG at quality 90 into the file chosen above.
-            if (savePicToCache && file != null) {
+            // Saves the new thumbnail as a JPEG at quality 90 into the file chosen above. Without a
+            // thumbnail no file is created, because it would stay behind empty.
+            if (temp != null && savePicToCache && file != null) {
                 try {
                     file.createNewFile();
                     fos = StreamUtils.openOutputStream(file);
@@ -149,6 +188,28 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // Reached after a failure as well, so an exception above also leads to the fallback.
+        if (!isShown) {
+            showFallback(isPassedOver);
+        }
+    }
+
+    /**
+     * Shows the fallback that fits the reason for the missing thumbnail, if one was set. The bitmap
+     * stays out of the memory cache and the disk file, where it would pass for the real thumbnail.
+     */
+    private void showFallback(boolean isPassedOver) {
+        Bitmap bitmap = fallback;
+        if (isPassedOver && slowNetworkFallback != null) {
+            bitmap = slowNetworkFallback;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            showBitmap(bitmap);
+        } catch (Exception e) {
+        }
     }
 
 }
